The Pashtet swing limit is fixed at 12 ticks in two places: the timer that clears the swing flag and the item cooldown. Other items or callers cannot reuse this procedure with a different swing rate. The length should be selectable, and existing callers should still get 12.

Today the procedure sets the pashtettime flag and starts an anonymous tick timer with start(world, 12). For players it also puts the item on cooldown with the same literal 12, and a comment notes that it uses the same 12 as the timer. The single caller passes world, entity and stack. There is no way to ask for a faster or slower swing without copying the whole procedure, and the two literals can drift apart if someone edits only one.

I want one public overload of execute that takes the cooldown in ticks. The existing three-argument execute delegates to it with a named default of 12, so the caller in the item class compiles unchanged and behaves exactly as before. Inside, a single local value drives both the timer and the player cooldown, which keeps the invariant that the comment describes. I prefer an extra parameter over a mutable static setting because a static setting would apply to every entity at once and could change while a timer is still pending.

The edge case is a zero or negative value. The timer's tick handler increments first and then compares ticks >= waitTicks in the END phase. Zero would therefore release on the first tick anyway, but a negative number would also reach the item cooldown call. I clamp to at least one tick so the flag always lives through one server tick and the cooldown is never negative. The class header comment names 12 as the fixed limit, so it needs to say the value is only the default. The later comment about waitTicks 12 stays correct as an example.

With the old three-argument call, the timer gets 12 and the cooldown gets 12, both now and after the change. A call with cooldownTicks 20 now holds pashtettime for 20 END-phase ticks and puts the item on a 20-tick cooldown. A call with -5 uses 1 for both. A test should pin down that the flag clears after exactly the requested number of ticks and that the three-argument form still uses 12.

@@ -1,5 +1,5 @@
 /*
- * Handles one swing of the Pashtet item, allowing at most one swing per 12 server ticks through
+ * Handles one swing of the Pashtet item, allowing at most one swing per cooldown (12 server ticks by default) through
  * the pashtettime capability flag. When the flag is clear, it sets the flag and starts a tick
  * timer that clears it again and then unregisters itself. It then calls the item methods on the
  * stack and picks the swing animation. The pashtetudar flag alternates the animation name on
@@ -20,9 +20,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class PashtetKoghdaSushchnostRazmakhivaietPriedmietomProcedure {
+    private static final int DEFAULT_SWING_COOLDOWN_TICKS = 12;
+
     public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
+        execute(world, entity, itemstack, DEFAULT_SWING_COOLDOWN_TICKS);
+    }
+
+    public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack, int cooldownTicks) {
         if (entity == null)
             return;
+        // Values below one tick are raised to one so the flag always lives through a server tick.
+        int _cooldown = Math.max(1, cooldownTicks);
         // While pashtettime is true the whole call does nothing; if the entity lacks the
         // capability, a fresh PlayerVariables is read and the setters write nothing, so no state
         // carries over.
@@ -76,12 +84,12 @@
                     // and keep clearing the flag.
                     MinecraftForge.EVENT_BUS.unregister(this);
                 }
-            }).start(world, 12);
+            }).start(world, _cooldown);
 
             // Задаем кулдаун
             if (entity instanceof Player _player) {
-                // Uses the same 12 as the timer.
-                _player.m_36335_().m_41524_(itemstack.m_41720_(), 12);
+                // Uses the same cooldown length as the timer.
+                _player.m_36335_().m_41524_(itemstack.m_41720_(), _cooldown);
             }
 
             // Наносим урон прочности предмета
